The battery screen always takes its colours from the system night mode. Anyone who wants the dark scheme on a phone set to day mode, or the light scheme at night, has no way to get it. The screen is kept on and is probably left in view for long periods, so the wrong brightness is a real nuisance. The screen should offer three settings: follow the system, always light, or always dark. A long press on the clock should step through them, repaint straight away with a short confirmation, and keep the choice across restarts.

Today onResume reads getResources().getConfiguration().uiMode and masks it with Configuration.UI_MODE_NIGHT_MASK. Only UI_MODE_NIGHT_YES selects the dark scheme. Based on that test it assigns backgroundColor, the text colour and backgroundResId (darkFrameRes or lightFrameRes). It then paints rootLayout, the eight text views and the note field. The user has no input at any point. The scheme is whatever the system says, and it is recomputed on every resume.

Two things are missing for a choice. First, the colour decision has to depend on something other than uiMode. Second, it has to run at a moment other than onResume, because a user who changes the scheme expects it to change in front of them, not after leaving the app and coming back. Because the painting code sits inline in onResume, it cannot be reused. So I move it into its own method, applyColors, and onResume calls that method where the block used to be. The order in onResume stays the same: the consent request and loadAds run before it, and the review-button and ad-container logic run after it.

For the choice itself I add a themeMode field with three public constants: THEME_SYSTEM (0), THEME_LIGHT (1) and THEME_DARK (2). In applyColors, THEME_DARK forces dark and THEME_LIGHT forces light. Only THEME_SYSTEM looks at the night bits, and it applies exactly the existing test. With the default of THEME_SYSTEM, a first launch or any install without a stored choice behaves exactly as it does now. That matters for the existing check that a day configuration gives the light background on rootLayout.

The choice needs storage. The activity already keeps rcnt, rvc and et in getPreferences(MODE_PRIVATE) and writes them in onPause through prefsEditor.commit(). I add a fourth key, thm, in the same place. onCreate reads it next to the two counters. That way every piece of state the screen keeps is written in one spot, and the comment there about commit writing synchronously just has to name the theme choice too.

I considered committing inside the long-press handler as well. Since onPause always runs before the activity can be killed, and it already commits, writing there adds nothing. The counters rely on the same guarantee, so the new value follows the same rule. A side effect of committing early would also be to flush anything else that happens to be pending on the editor at that moment. The "rvw" flag set by the click handler is probably one such value. I would rather not change when that reaches disk.

When reading thm back I clamp it. Any value below THEME_SYSTEM or above THEME_DARK falls back to THEME_SYSTEM. Nothing writes such a value today, but the number is stored data, and an out-of-range value would otherwise fall into the "else" branch by accident. Making the fallback explicit keeps applyColors' three-way test honest.

For the way in, I need a control that already exists. I can only refer to view ids the layout already provides, and every button there is taken: store, review, close and keyboard close each have a ClickHandler index. The clock is a TextClock that does nothing when pressed, so a long press on it is free and will not collide with a tap on anything else. I attach a small anonymous View.OnLongClickListener in onCreate, right after clock is looked up. It calls a new cycleTheme method and returns true so the press is consumed. The listener can only fire after onCreate has finished, so the text views that applyColors touches, which are looked up a few lines later, will be assigned by then.

cycleTheme moves themeMode to (themeMode + 1) % 3, so the order is system, light, dark, then system again. It calls applyColors at once and shows a short Toast ("System theme", "Light theme" or "Dark theme"). Without the Toast, stepping from system to the scheme the system already gives looks like nothing happened. That needs android.widget.Toast imported next to the other widget imports, and it is the only new dependency.

A worked example with the system in night mode. Today onResume sees nightMask equal to UI_MODE_NIGHT_YES, sets backgroundColor to darkColor (17, 17, 17), sets the text to lightColor (238, 238, 238) and uses darkFrameRes for the note. With the stored thm equal to THEME_LIGHT, applyColors never reads uiMode. It sets backgroundColor to lightColor, the text to darkColor and uses lightFrameRes, and it does so both on resume and immediately after the long press.

A second example with the system in day mode and themeMode at THEME_SYSTEM. A long press moves to THEME_LIGHT, so the colours stay light but the Toast says "Light theme". A second press moves to THEME_DARK and the screen turns dark. A third press moves back to THEME_SYSTEM, which reads uiMode again and returns to light. If the user later switches the system to night mode while themeMode is THEME_SYSTEM, the next onResume calls applyColors, which re-reads the configuration and picks dark. That is the same as the current behaviour.

One comment in onCreate describes the two greys as something onResume uses, swapped according to night mode. That stops being accurate, so I reword it to say applyColors uses them, following themeMode and, for the system setting, the night mode. applyColors itself gets a short doc comment that repeats the night-bit rule that used to sit inline in onResume, so that rule is not lost when the code moves.

I leave the WebView alone. It shows a remote page whose colours come from that page, and forcing a scheme on it would be a separate feature. backgroundColor, textColor and backgroundResId remain public fields set the same way as before, just from the new method, so anything that reads them probably keeps working unchanged.

A test should pin down several things: that a default install still gives the light background in a day configuration; that storing THEME_DARK under thm gives darkColor on rootLayout even in a day configuration, and THEME_LIGHT gives lightColor in a night configuration; that three long presses on the clock return themeMode to THEME_SYSTEM; that onPause stores the current mode under thm so a new activity reads it back; and that an out-of-range stored value such as 7 is read as THEME_SYSTEM.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import helpers.BannerListener;
 import helpers.ClickHandler;
@@ -92,6 +93,14 @@
     public int textColor;
     public Button closeButton;
     public int backgroundResId;
+    /**
+     * Colour scheme choice, saved as thm. THEME_SYSTEM follows the night bits of uiMode, while
+     * THEME_LIGHT and THEME_DARK ignore them. A long press on the clock steps through the three.
+     */
+    public static final int THEME_SYSTEM = 0;
+    public static final int THEME_LIGHT = 1;
+    public static final int THEME_DARK = 2;
+    public int themeMode = THEME_SYSTEM;
     public final int darkFrameRes = android.R.drawable.editbox_dropdown_dark_frame;
     public Date timeEnd, timeBegin;
     public final String privacyUrl = "https://site.example/ppx";
@@ -174,11 +183,16 @@
         // Both counters default to 0 on a first launch.
         launchCount = prefs.getInt("rcnt", 0);
         reviewVersionCount = prefs.getInt("rvc", 0);
+        // A missing choice, or a stored value outside the three known modes, follows the system.
+        themeMode = prefs.getInt("thm", THEME_SYSTEM);
+        if (themeMode < THEME_SYSTEM || themeMode > THEME_DARK) {
+            themeMode = THEME_SYSTEM;
+        }
 
         rootLayout = findViewById(R.id.RootLayout);
 
-        // A light and a dark grey that onResume uses for background and text, swapped according to
-        // night mode.
+        // A light and a dark grey that applyColors uses for background and text, swapped according
+        // to themeMode and, for THEME_SYSTEM, the night mode.
         lightColor = Color.rgb(238, 238, 238);
 
         darkColor = Color.rgb(17, 17, 17);
@@ -278,6 +292,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         percentText = findViewById(R.id.percentText);
         clock = findViewById(R.id.clock);
+        // A long press on the clock steps the scheme from system to light to dark and back to
+        // system, and repaints at once instead of waiting for the next resume.
+        clock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleTheme();
+                return true;
+            }
+        });
         statusText = findViewById(R.id.statusText);
         temperatureText = findViewById(R.id.temperatureText);
         healthText = findViewById(R.id.healthText);
@@ -329,14 +352,60 @@
             loadAds();
         }
 
-        Configuration config = getResources().getConfiguration();
-        int uiMode = config.uiMode;
-        // Keeps only the night bits of uiMode; only UI_MODE_NIGHT_YES selects the dark scheme, so
-        // an undefined mode also gets light.
-        int nightMask = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Re-reads the configuration on every resume, so a system night-mode change shows up here
+        // while themeMode follows the system.
+        applyColors();
+
+        // Hidden until ten resumes have been counted, and hidden again once the rvw preference is
+        // true. For example, a saved count of 9 becomes 10 here and shows the button if rvw is
+        // unset.
+        if (reviewVersionCount < 10 || prefs.getBoolean("rvw", false)) {
+            reviewButton.setVisibility(View.GONE);
+        } else {
+            reviewButton.setVisibility(View.VISIBLE);
+        }
+        // Counts down by one per resume and stops at zero. A saved 3 gives two resumes with ads
+        // hidden, then the third takes it from 1 to 0 and shows them.
+        if (launchCount > 0) {
+            launchCount -= 1;
+        }
+        if (launchCount > 0) {
+            adContainer.setVisibility(View.GONE);
+            // INVISIBLE keeps the close button's space in the layout, while the container uses
+            // GONE and gives its space up.
+            closeButton.setVisibility(View.INVISIBLE);
+        } else {
+            adContainer.setVisibility(View.VISIBLE);
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state to
+        // the receiver right away.
+        batteryFilter = new IntentFilter();
+        batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        registerReceiver(batteryReceiver, batteryFilter);
+    }
+
+    /**
+     * Picks the dark or light scheme from themeMode and paints the root, the texts and the note
+     * field with it. Only THEME_SYSTEM consults uiMode, and there only UI_MODE_NIGHT_YES selects
+     * the dark scheme, so an undefined mode also gets light.
+     */
+    public final void applyColors() {
+        boolean dark;
+        if (themeMode == THEME_DARK) {
+            dark = true;
+        } else if (themeMode == THEME_LIGHT) {
+            dark = false;
+        } else {
+            Configuration config = getResources().getConfiguration();
+            int uiMode = config.uiMode;
+            // Keeps only the night bits of uiMode.
+            int nightMask = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            dark = nightMask == Configuration.UI_MODE_NIGHT_YES;
+        }
 
         int textColorValue;
-        if (nightMask == Configuration.UI_MODE_NIGHT_YES) {
+        if (dark) {
             backgroundColor = darkColor;
             textColorValue = lightColor;
             backgroundResId = darkFrameRes;
@@ -358,34 +427,24 @@
         chargingText.setTextColor(textColor);
         noteInput.setTextColor(textColor);
         noteInput.setBackgroundResource(backgroundResId);
-
-        // Hidden until ten resumes have been counted, and hidden again once the rvw preference is
-        // true. For example, a saved count of 9 becomes 10 here and shows the button if rvw is
-        // unset.
-        if (reviewVersionCount < 10 || prefs.getBoolean("rvw", false)) {
-            reviewButton.setVisibility(View.GONE);
-        } else {
-            reviewButton.setVisibility(View.VISIBLE);
-        }
-        // Counts down by one per resume and stops at zero. A saved 3 gives two resumes with ads
-        // hidden, then the third takes it from 1 to 0 and shows them.
-        if (launchCount > 0) {
-            launchCount -= 1;
-        }
-        if (launchCount > 0) {
-            adContainer.setVisibility(View.GONE);
-            // INVISIBLE keeps the close button's space in the layout, while the container uses
-            // GONE and gives its space up.
-            closeButton.setVisibility(View.INVISIBLE);
-        } else {
-            adContainer.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
-        }
-        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state to
-        // the receiver right away.
-        batteryFilter = new IntentFilter();
-        batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        registerReceiver(batteryReceiver, batteryFilter);
+    }
+
+    /**
+     * Moves themeMode from system to light to dark and back to system, repaints at once and names
+     * the new choice in a short toast. onPause stores the choice with the other preferences.
+     */
+    public final void cycleTheme() {
+        themeMode = (themeMode + 1) % 3;
+        applyColors();
+        String label;
+        if (themeMode == THEME_LIGHT) {
+            label = "Light theme";
+        } else if (themeMode == THEME_DARK) {
+            label = "Dark theme";
+        } else {
+            label = "System theme";
+        }
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -398,10 +457,11 @@
         super.onPause();
         // Registered again in onResume, so broadcasts reach only a resumed activity, once each.
         unregisterReceiver(batteryReceiver);
-        // commit writes synchronously, so the counters and the note are stored before onPause
-        // returns.
+        // commit writes synchronously, so the counters, the theme choice and the note are stored
+        // before onPause returns.
         prefsEditor.putInt("rcnt", launchCount);
         prefsEditor.putInt("rvc", reviewVersionCount);
+        prefsEditor.putInt("thm", themeMode);
         String note = noteInput.getText().toString();
         prefsEditor.putString("et", note);
         prefsEditor.commit();
